Picking a command from the top bar's dropdown should always close the dropdown. Today only the manual entry makes sure of that itself. Every other entry, from clearing the cart to opening the last error, just starts its command, so the menu goes away only if that command happens to reset the menu state. Otherwise it stays open over the screen the cashier wanted to see.

Please make every entry close the menu first and then run its command. Which entries appear, their order, labels, icons and the conditions that enable them should stay as they are.

Whether the dropdown is open is a value in the view model, not in the composable. The comment at the top of the file says so: the button calls `expandMenu("menu")` and the dropdown reads `isMenuExpanded` with the same key. So the menu does not close because something inside it was clicked. It closes when something sets that value to another key, and the empty string is what this file uses for that.

Among the entries, only the manual does this. Its click calls `viewModel.expandMenu("")` and then `viewModel.showManual(handler)`. The other twelve entries pass a lambda holding exactly one call: `clearCart()`, `saveJournalAsFile()`, `uploadJournal()`, `openInventoryOut()`, `uploadInventory()`, `reloadCashPoint()`, `closeCashPoint()`, or `navigate` with a screen. Nothing in those lambdas touches the menu.

That leaves closing as a side effect each command has to remember. Some of the view model methods probably do reset the menu, `navigate` being the likeliest, but that still has to be checked, and the menu should not rest on it. A method such as `clearCart()` has no reason of its own to know about a dropdown, and the same method may be started from a button elsewhere. The extra call in the manual entry also suggests that `TopMenuItem` does not close anything by itself.

Take a cashier with two articles in the cart who opens the menu and picks the clear-cart entry. Under the present lines the click makes one call, `clearCart()`. If that method leaves the menu key alone, `isMenuExpanded("menu")` is still true afterwards and the dropdown stays over the emptied cart. Under the new lines the click first calls `expandMenu("")`, so the key is no longer "menu", and then calls `clearCart()`.

Navigation is the second case worth walking through. From the journal screen, picking settings today calls only `navigate(Screens.SETTINGS)`. Should the menu key survive that, the settings screen comes up with the menu still across it, and the settings entry now gets false because `currentScreen` equals `Screens.SETTINGS`. With the new lines the key is reset before `navigate` runs, whatever `navigate` does about the menu.

The smallest remedy would be to paste `viewModel.expandMenu("")` into twelve lambdas. That repairs today's entries but keeps the cause: closing would still be a line that every entry must carry, and the next one added could miss it just as these do. I prefer to put the rule in one place that each entry passes through.

Changing `TopMenuItem` is the other obvious route. It gets no view model in these calls, only a label, an icon, a boolean and a click handler, so it could not close the menu without a wider signature, and it may have other users. I leave it alone and put a small private composable, `ClosingMenuItem`, in front of it. It takes the view model as well and builds the click handler that closes first.

`ClosingMenuItem` needs two forms because the entries use two kinds of icon. Clear cart, journal, revenue overview, inventory list, settings, last error and manual pass an `ImageVector` from `Icons`. The save, upload, inventory-out, reload and close entries pass a painter, either straight from `painterResource` or wrapped in `HighlightPainter`. `TopMenuItem` already accepts both, so each form simply forwards its icon, and the highlighting of unsaved data travels through as the same painter object.

The order inside the handler matters. Closing comes first and the command second, as the manual entry already does it. If a command were to open another menu by its own key, closing afterwards would wipe that out again. If a command throws, the dropdown is already told to close rather than left hanging over whatever error display follows. For a command that also resets the key itself, the second reset should change nothing, since it sets the same empty key.

The boolean expressions move over unchanged. Journal still needs `currentScreen != Screens.JOURNAL && state.value.cash != null`, the last-error entry keeps its screen and exception check, and the `may...` calls are evaluated during composition as before. `ClosingMenuItem` hands the boolean to `TopMenuItem` without looking at it, so an entry that cannot be chosen behaves as it does now and its click handler, including the close, is not reached by any new path.

The manual entry should follow the same route instead of keeping its own close call. Otherwise it would call `expandMenu("")` twice, and it would look like a special case when it no longer is one. `LocalUriHandler.current` still has to be read in the composable scope and captured, because the click lambda is not composable; the explanation above it therefore stays. The comment about the entry's click changes, since only `showManual(handler)` remains in its own lambda.

Because the action becomes the last parameter of `ClosingMenuItem`, every entry can pass it as a trailing lambda. That also evens out a small inconsistency, as some entries name `onClick` today and others pass the lambda by position. The comment at the head of the file gets a sentence on who closes the menu, as that is now a rule of this file and no longer a matter for each command.

What a caller of `TopBar` notices is limited to the menu. Its signature stays, and each command is still invoked exactly once per click with the same arguments. The one difference a command could observe is that the menu key is already empty when it starts. I see no reason for a command to depend on the key still being "menu", but a quick search of the view model for such a check is worthwhile.

A test should pin the order as well as the result. With the menu opened through `expandMenu("menu")`, clicking the clear-cart entry should leave `isMenuExpanded("menu")` false and the cart empty. The same check belongs on one painter entry, for instance reload, so that both forms of `ClosingMenuItem` are exercised, and on one entry that navigates. A further case should click an entry whose boolean is false and confirm that its command does not run.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's top bar, whose only action is a menu button that opens a dropdown of commands.
  * Whether the dropdown is open is kept in the view model: the button calls expandMenu("menu"), and
- * the dropdown reads isMenuExpanded with the same key. Each item hands its action to a view model
+ * the dropdown reads isMenuExpanded with the same key. Every item is a ClosingMenuItem, which calls
+ * expandMenu("") before its action runs. Each item hands its action to a view model
  * method or to navigate, and takes a boolean built from view model checks, the current screen or
  * the state. The items fall into a cash-register section that inventory-only mode hides, an
  * inventory section, general commands, an optional last-error entry and the manual, with dividers
@@ -26,6 +27,8 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -51,6 +54,7 @@
 import cashdesk.composeapp.generated.resources.upload_journal
 import de.lorrevik.cashdesk.model.CashDeskViewModel
 import de.lorrevik.cashdesk.model.Screens
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -76,42 +80,44 @@
 				val indicateUnsavedInventory = viewModel.indicateUnsavedInventory()
 				val inventoryOnly = viewModel.isInventoryOnly()
 				if (!inventoryOnly) {
-					TopMenuItem(
+					ClosingMenuItem(
+						viewModel,
 						Res.string.clear_cart,
 						Icons.Filled.Delete,
-						viewModel.hasCartEntries(),
-						onClick = { viewModel.clearCart() }
-					)
+						viewModel.hasCartEntries()
+					) { viewModel.clearCart() }
 					// Save-journal appears only when the view model uses files or the journal-file
 					// setting is on, while the upload entry below is always listed in this
 					// section.
 					if (viewModel.useFiles() || state.value.settings.useJournalFile) {
-						TopMenuItem(
+						ClosingMenuItem(
+							viewModel,
 							Res.string.save_journal,
 							HighlightPainter(painterResource(Res.drawable.save), indicateUnsavedJournal),
-							viewModel.maySaveJournal(),
-							onClick = { viewModel.saveJournalAsFile() }
-						)
+							viewModel.maySaveJournal()
+						) { viewModel.saveJournalAsFile() }
 					}
-					TopMenuItem(
+					ClosingMenuItem(
+						viewModel,
 						Res.string.upload_journal,
 						HighlightPainter(painterResource(Res.drawable.cloud_upload), indicateUnsavedJournal),
-						viewModel.mayUploadJournal(),
-						onClick = { viewModel.uploadJournal() }
-					)
+						viewModel.mayUploadJournal()
+					) { viewModel.uploadJournal() }
 					// The journal and revenue entries get false when that screen is already
 					// showing or when state.value.cash is null, for example before any cash data
 					// has loaded.
-					TopMenuItem(
+					ClosingMenuItem(
+						viewModel,
 						Res.string.journal,
 						Icons.AutoMirrored.Filled.List,
-						currentScreen != Screens.JOURNAL && state.value.cash != null,
-						{ viewModel.navigate(Screens.JOURNAL) })
-					TopMenuItem(
+						currentScreen != Screens.JOURNAL && state.value.cash != null
+					) { viewModel.navigate(Screens.JOURNAL) }
+					ClosingMenuItem(
+						viewModel,
 						Res.string.revenue_overview,
 						Icons.Filled.Info,
-						currentScreen != Screens.REVENUEOVERVIEW && state.value.cash != null,
-						{ viewModel.navigate(Screens.REVENUEOVERVIEW) })
+						currentScreen != Screens.REVENUEOVERVIEW && state.value.cash != null
+					) { viewModel.navigate(Screens.REVENUEOVERVIEW) }
 					TabRowDefaults.Divider(
 						Modifier.fillMaxWidth(),
 						1.dp,
@@ -124,24 +130,25 @@
 					// Inventory-out is left out in inventory-only mode, so that mode shows just
 					// the upload and list entries here.
 					if (!inventoryOnly) {
-						TopMenuItem(
+						ClosingMenuItem(
+							viewModel,
 							Res.string.inventory_out,
 							painterResource(Res.drawable.orders),
-							viewModel.mayOpenInventoryOut(),
-							onClick = { viewModel.openInventoryOut() }
-						)
+							viewModel.mayOpenInventoryOut()
+						) { viewModel.openInventoryOut() }
 					}
-					TopMenuItem(
+					ClosingMenuItem(
+						viewModel,
 						Res.string.upload_inventory,
 						HighlightPainter(painterResource(Res.drawable.cloud_upload), indicateUnsavedInventory),
-						viewModel.mayUploadInventory(),
-						onClick = { viewModel.uploadInventory() }
-					)
-					TopMenuItem(
+						viewModel.mayUploadInventory()
+					) { viewModel.uploadInventory() }
+					ClosingMenuItem(
+						viewModel,
 						Res.string.inventory_list,
 						Icons.AutoMirrored.Filled.List,
-						viewModel.mayOpenInventoryList(),
-						{ viewModel.navigate(Screens.INVENTORY) })
+						viewModel.mayOpenInventoryList()
+					) { viewModel.navigate(Screens.INVENTORY) }
 					TabRowDefaults.Divider(
 						Modifier.fillMaxWidth(),
 						1.dp,
@@ -149,23 +156,24 @@
 					)
 				}
 				// Settings gets false only while the settings screen is current.
-				TopMenuItem(
+				ClosingMenuItem(
+					viewModel,
 					Res.string.settings,
 					Icons.Filled.Settings,
-					currentScreen != Screens.SETTINGS,
-					{ viewModel.navigate(Screens.SETTINGS) })
-				TopMenuItem(
+					currentScreen != Screens.SETTINGS
+				) { viewModel.navigate(Screens.SETTINGS) }
+				ClosingMenuItem(
+					viewModel,
 					Res.string.reload_cashpoint,
 					painterResource(Res.drawable.cloud_download),
-					viewModel.mayReloadCashPoint(),
-					onClick = { viewModel.reloadCashPoint() }
-				)
-				TopMenuItem(
+					viewModel.mayReloadCashPoint()
+				) { viewModel.reloadCashPoint() }
+				ClosingMenuItem(
+					viewModel,
 					Res.string.close_cash_point,
 					painterResource(Res.drawable.logout),
-					viewModel.mayCloseCashDesk(),
-					onClick = { viewModel.closeCashPoint() }
-				)
+					viewModel.mayCloseCashDesk()
+				) { viewModel.closeCashPoint() }
 				TabRowDefaults.Divider(
 					Modifier.fillMaxWidth(),
 					1.dp,
@@ -174,11 +182,12 @@
 				// The last-error entry and its divider appear only while the state holds an
 				// exception, and the entry gets false when that error screen is already showing.
 				if (state.value.exception != null) {
-					TopMenuItem(
+					ClosingMenuItem(
+						viewModel,
 						Res.string.last_error,
 						Icons.Filled.Warning,
-						currentScreen != Screens.LASTERROR && state.value.exception != null,
-						{ viewModel.navigate(Screens.LASTERROR) })
+						currentScreen != Screens.LASTERROR && state.value.exception != null
+					) { viewModel.navigate(Screens.LASTERROR) }
 					TabRowDefaults.Divider(
 						Modifier.fillMaxWidth(),
 						1.dp,
@@ -189,13 +198,42 @@
 				// cannot be read inside the non-composable onClick lambda, which then passes it to
 				// showManual.
 				val handler = LocalUriHandler.current
-				// The manual entry always gets true, and its click calls expandMenu("") like the
-				// dismiss handler before it opens the manual.
-				TopMenuItem(Res.string.manual, Icons.Filled.Search, true, onClick = {
-					viewModel.expandMenu("")
+				// The manual entry always gets true.
+				ClosingMenuItem(viewModel, Res.string.manual, Icons.Filled.Search, true) {
 					viewModel.showManual(handler)
-				})
+				}
 			}
 		}
 	)
 }
+
+// An entry of the top bar's dropdown. Its click closes the dropdown before it runs the action, so
+// the view model methods behind the entries need not reset the menu themselves.
+@Composable
+private fun ClosingMenuItem(
+	viewModel: CashDeskViewModel,
+	label: StringResource,
+	icon: ImageVector,
+	enabled: Boolean,
+	onClick: () -> Unit
+) {
+	TopMenuItem(label, icon, enabled, onClick = {
+		viewModel.expandMenu("")
+		onClick()
+	})
+}
+
+// The same entry for icons that are painters, such as drawables and HighlightPainter.
+@Composable
+private fun ClosingMenuItem(
+	viewModel: CashDeskViewModel,
+	label: StringResource,
+	icon: Painter,
+	enabled: Boolean,
+	onClick: () -> Unit
+) {
+	TopMenuItem(label, icon, enabled, onClick = {
+		viewModel.expandMenu("")
+		onClick()
+	})
+}
